The SMTP sender can only deliver an HTML body. Jobs that produce reports or exports have no way to send the resulting file with the mail. The message is already built as a mixed multipart, which is the shape attachments belong in, yet nothing ever goes into it except the wrapped body.

Callers should be able to hand over a list of files and have each one arrive as a named attachment next to the HTML body. If a file is missing or unreadable, nothing should be sent and the result should be FALSE. Every existing four-argument call must behave exactly as it does today.

Today send takes a from address, a to address, a subject and an HTML body. It builds a MimeMessage with a deliberate two-level structure. The HTML goes into an "alternative" multipart. That multipart is wrapped in a MimeBodyPart. The wrap is then added to a "mixed" multipart, which becomes the message content. The comment beside it says the HTML ends up nested two multipart levels deep.

This nesting only pays off when the mixed container holds something besides the body. A mixed multipart with exactly one child is just an awkward envelope, and nothing in the class can put a second child there. That is the gap: the message layout is ready for attachments, but the API offers no way to supply them. Any caller that wants to mail a generated file has to build its own message around getSmtpSession, the way EmailSender already builds a MimeMessage on that session. The layout logic would then be duplicated in a second place.

I want to keep the existing four-argument send unchanged in signature and behaviour. EmailSenderManager calls it with exactly those four strings and checks the Boolean result. I will add a five-argument variant that also takes a List<File>. The old method becomes a one-line delegation passing null. Inside the new method, a null or empty list must produce the same message as before: the mixed multipart with the single wrapped body part and nothing else. A call like send("a@x", "b@x", "Hi", "<p>Hi</p>") then builds the same structure, sets debug mode the same way, and returns TRUE or FALSE under the same conditions as today.

I considered accepting in-memory content, such as byte arrays with names and MIME types. The jobs that would use this most likely write their output to disk first, though. MimeBodyPart already has attachFile(File), which wraps the file in a FileDataSource and names the part after the file. That keeps the new code to a loop of three statements per attachment. A File-based list also maps naturally to the mixed multipart: one body part per file, appended after the wrap, in list order. Byte-array support can be added later without touching this shape.

The main design question is when a bad attachment should be detected. attachFile does not read the file when it is called. The data source is opened later, when Transport writes the message. A missing file would then surface as a MessagingException in the middle of the SMTP exchange, after the session is created and possibly after the connection is authenticated. I prefer to check every entry before anything else happens. Each entry must be non-null, must be a regular file according to isFile, and must pass canRead. A private helper walks the list and returns a short description of the first problem, or null if the list is acceptable. When it reports a problem, send logs "Failed to send email: " followed by that description and returns FALSE without calling getSmtpSession. This matches how send already reports failure: it logs an error and returns FALSE rather than throwing.

One example shows the difference. Suppose a caller passes a list holding a File for /tmp/missing.csv that does not exist. Without the upfront check, the session would be created, the message built, the transport opened, and only then would the write fail. With the check, the helper returns "attachment /tmp/missing.csv does not exist or is not a file". That text is logged, FALSE comes back at once, and no SMTP traffic occurs. A list containing a null entry is rejected the same way with its own message, instead of throwing inside attachFile.

A file that passes the check can still fail later, for example if it is deleted between the check and the transport write. That case ends up in the existing MessagingException handler and still yields FALSE, which is acceptable.

attachFile declares IOException as well as MessagingException, so the try block must also handle IOException. I will add a second catch that logs "Failed to attach file to email: " with the exception message and passes the exception itself to the logger. I will not route it through ExceptionUtil.getDetails. I only know that helper accepts a MessagingException, and the logger's error(String, Throwable) form is certain to work. Both catch paths fall through to the existing return Boolean.FALSE, so the failure contract is unchanged.

Attachments are added right after msg.addBodyPart(wrap), before message.setContent(msg). The order inside the mixed multipart is therefore the body first, then the files in the order the caller listed them. Mail clients display the first part inline and the rest as attachments. For a list with one readable file report.pdf, the mixed multipart gains a second MimeBodyPart whose file name is report.pdf, and the message carries two parts instead of one. The content type of each attachment comes from the FileDataSource lookup. It is probably based on the file extension, so a .pdf should go out as application/pdf and an unknown extension as a generic octet stream. I do not want to add my own type guessing on top of that.

Several comments become inaccurate and need updating. The file header says send wraps "a single HTML alternative". It should now say that attachments may follow the wrapped body in the mixed multipart. The structure comment inside send should mention the same thing. The new overload gets a Javadoc stating three things: a null or empty list behaves like the four-argument send, every file is checked before anything is sent, and a failed check means nothing is sent and FALSE is returned. The comment that the body goes out as UTF-8 HTML with no plain-text alternative remains true, because attachments do not touch the alternative multipart.

New imports are needed for java.io.File, java.io.IOException and java.util.List. I will place them next to the existing java.util.Properties import, in alphabetical order, to match the import grouping already in the file.

Some things stay out of scope. I will not add a size limit, because there is no property for one. Inventing a new key in the mail properties file would change configuration that deployments depend on. I also will not deduplicate attachment names. If two files from different directories share a name, they arrive as two parts with the same name, which is what the caller asked for. Session creation, authentication and the property caching are all unaffected. The new path calls getSmtpSession exactly as the old one does.

Tests should cover four cases. First, the four-argument send still yields a mixed multipart with one body part whose content is the alternative multipart holding the HTML. Second, a two-file list yields three parts in the mixed multipart, with the attachment file names in list order. Third, a nonexistent file returns FALSE without building a session. Fourth, a null element in the list returns FALSE rather than throwing. The existing tests that set s_properties or call resetProperties are unaffected, since none of that state is touched.

@@ -3,8 +3,10 @@
  * cached in static fields. getProperties fills the shared properties cache, getUsername and
  * getPassword pull credentials from it and cache them separately, and getSmtpSession uses both to
  * decide whether to attach an Authenticator. send builds a mixed multipart message wrapping a
- * single HTML alternative and hands it to Transport. resetProperties clears only the properties
- * cache, so the cached username and password survive it.
+ * single HTML alternative, optionally followed by one part per attached file, and hands it to
+ * Transport. Attached files are checked for existence and readability before anything is sent.
+ * resetProperties clears only the properties cache, so the cached username and password survive
+ * it.
  */
 package com.renvalor.framework.notification;
 
@@ -12,6 +14,9 @@
 import com.renvalor.util.FileUtil;
 import com.renvalor.util.StringUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -123,6 +128,21 @@
     }
 
     public static Boolean send(String from, String to, String subject, String body) {
+        return send(from, to, subject, body, null);
+    }
+
+    /**
+     * Sends the HTML body together with the given files as attachments. A null or empty list sends
+     * the same message as the four-argument send. Every file must exist and be readable before
+     * anything is sent; otherwise nothing is sent and FALSE is returned.
+     */
+    public static Boolean send(String from, String to, String subject, String body,
+            List<File> attachments) {
+        String problem = findAttachmentProblem(attachments);
+        if (problem != null) {
+            s_logger.error("Failed to send email: " + problem);
+            return Boolean.FALSE;
+        }
         try {
             Session session = getSmtpSession();
             // Debug mode makes JavaMail print the protocol exchange to standard output for every
@@ -135,7 +155,8 @@
             message.setSubject(subject);
 
             // Structure built here is mixed > body part > alternative > HTML part, so the HTML is
-            // nested two multipart levels deep.
+            // nested two multipart levels deep. Attachments, if any, follow the wrapped body as
+            // further parts of the mixed multipart.
             MimeMultipart msg_body = new MimeMultipart("alternative");
 
             // Create a wrap for body 
@@ -154,6 +175,16 @@
             // Add wrap
             msg.addBodyPart(wrap);
 
+            // Add one part per attachment after the body, in list order; each part is named after
+            // its file
+            if (attachments != null) {
+                for (File attachment : attachments) {
+                    MimeBodyPart attachmentPart = new MimeBodyPart();
+                    attachmentPart.attachFile(attachment);
+                    msg.addBodyPart(attachmentPart);
+                }
+            }
+
             // Set content
             message.setContent(msg);
 
@@ -164,8 +195,32 @@
             return Boolean.TRUE;
         } catch (MessagingException mex) {
             s_logger.error("Failed to send email: " + ExceptionUtil.getDetails(mex));
+        } catch (IOException ioex) {
+            s_logger.error("Failed to attach file to email: " + ioex.getMessage(), ioex);
         }
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns a description of the first attachment that cannot be sent, or null when every entry
+     * is a readable regular file. A null list has nothing to check and is accepted.
+     */
+    private static String findAttachmentProblem(List<File> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (File attachment : attachments) {
+            if (attachment == null) {
+                return "attachment list contains a null entry";
+            }
+            if (!attachment.isFile()) {
+                return "attachment " + attachment.getPath() + " does not exist or is not a file";
+            }
+            if (!attachment.canRead()) {
+                return "attachment " + attachment.getPath() + " is not readable";
+            }
+        }
+        return null;
+    }
+
 }
